The invoice detail screen sums line totals as doubles and shows VAT as the invoice total minus that sum. Binary rounding drift can therefore show VAT as a negative zero or an amount a cent off. Sub total and VAT should come out exact to the cent.

Today `prepare` starts `subTotal` at 0.0 and adds each `line.LineTotal` to it in the loop. It then shows `invoice.Total - subTotal` as VAT. Decimal amounts such as 0.10 or 0.20 have no exact binary form, so the running sum drifts. Take lines of 0.10 and 0.20 with a Total of 0.30. The sub total becomes 0.30000000000000004, and VAT becomes about -5.55e-17. Depending on how `Utility.toLocalCurrencyString` rounds, that probably shows as "-0.00", which looks like a broken invoice. With many lines, the drift can also grow until the sub total and VAT each round the other way and no longer add up to the shown grand total.

One option is to round only the final VAT figure. That leaves the drift in the sub total and keeps the two displayed values independently rounded. Instead I count in whole cents. Each line total is rounded to cents as it is added to a long, `subTotalCents`. The invoice total is rounded to cents the same way, and VAT is the difference of two exact integers. Both are divided by 100.0 only for display, so sub total plus VAT always equals the rounded grand total. The amounts are probably two-decimal money, since the line totals already go through `Settings.MONEY_PATTERN`. The grand total text keeps showing `invoice.Total` as before.

I use `Math.round` because it returns an integer type for both double and float arguments, so this works whatever numeric type the stubs use. For the 0.10/0.20/0.30 example, the cents are 10 and 20, giving a subtotal of 30. The total rounds to 30 cents, so VAT is exactly 0.0. It is positive zero, because a long zero divided by 100.0 is 0.0. The documented example still holds: 40.00 and 60.00 give 10000 cents, the Total 118.00 gives 11800, and VAT is 18.00.

The explanatory comment above the sum needs to say that the values are taken to the cent. A test should pin the 0.10/0.20/0.30 case to a VAT of zero, plus one case where many small lines would drift by a cent under double addition.

@@ -73,9 +73,9 @@
 		}
 		
 		// The sub total is the sum of line totals, and VAT is shown as invoice.Total minus that
-		// sum. For example, lines of 40.00 and 60.00 with a Total of 118.00 give a sub total of
-		// 100.00 and VAT of 18.00.
-		double subTotal = 0.0;
+		// sum, both taken to the cent. For example, lines of 40.00 and 60.00 with a Total of
+		// 118.00 give a sub total of 100.00 and VAT of 18.00.
+		long subTotalCents = 0;
 				
 		ArrayList<SparseArray<String>> data = new ArrayList<SparseArray<String>>();
 		
@@ -88,7 +88,8 @@
 			row.put(R.id.quantity, this.getResources().getString(R.string.quantity)+ " : " + Integer.toString(line.Quantity));
 			row.put(R.id.line_total, Settings.MONEY_PATTERN.format(line.LineTotal));
 			
-			subTotal += line.LineTotal;
+			// Round each line to whole cents so double drift cannot accumulate over many lines.
+			subTotalCents += Math.round(line.LineTotal * 100);
 
 			data.add(row);
 		}
@@ -96,8 +97,13 @@
 		InvoiceLineAdapter adapter = new InvoiceLineAdapter(getActivity(), data);
 		linesList.setAdapter(adapter);
 		
+		// Work in whole cents so that drift in the double totals cannot show up as a VAT of
+		// -0.00 or as a sub total and VAT that are a cent off the grand total.
+		double subTotal = subTotalCents / 100.0;
+		double vat = (Math.round(invoice.Total * 100) - subTotalCents) / 100.0;
+		
 		((TextView)root.findViewById(R.id.sub_total)).setText(Utility.toLocalCurrencyString(subTotal));		
-		((TextView)root.findViewById(R.id.vat)).setText(Utility.toLocalCurrencyString(invoice.Total - subTotal));
+		((TextView)root.findViewById(R.id.vat)).setText(Utility.toLocalCurrencyString(vat));
 		((TextView)root.findViewById(R.id.grand_total)).setText(Utility.toLocalCurrencyString(invoice.Total));		
 		
 		((Button)root.findViewById(R.id.action_confirm)).setOnClickListener(new View.OnClickListener() {
